When a driver selects every plug type, the choice is saved as a fixed list, so a plug type the app gains later is missing from the filter. Selecting everything should keep meaning everything, while partial and empty selections must read back as they do now.

The getter of selectedPlugTypes already has a way to say "all types": when the string under sSelectedPlugTypes is missing or empty, it returns AutoEngine.getAllPlugTypes(). The setter never uses it. It turns whatever list it receives into JSON and stores that, so a full selection becomes a snapshot of the types that exist at that moment. A driver who has never saved a selection picks up new types automatically, while one who saved with everything selected does not, although both mean the same thing.

Suppose AutoEngine knows types A, B and C, and the driver saves all three. At present the JSON for A, B and C is stored, and once a type D exists, the getter still takes the stored list and D is left out. With the new setter the key is removed instead, getString returns null, and the getter returns A, B, C and D. If the driver saves only A and B, the same JSON as today is written, and D stays unselected, which is right for a deliberate partial choice.

I fix this in the setter because only there is it known that the selection is complete. The getter cannot tell an old full list from a partial one, so lists that are already stored stay as they are until the next save. A separate "all selected" flag would add a second key that has to agree with the first, whereas a missing key already has the right meaning. I compare sets, so order and duplicates do not matter. As a result, a full selection reads back in the order AutoEngine gives, not the order that was saved. The comparison relies on equals of AutoElectricStationPlugType, which is probably an enum or a value class. If it were neither, equal-looking types would not match and the JSON would be written as before.

An empty selection must never count as a full one, even if AutoEngine returned no types, so I check for that explicitly and "[]" is still stored. The write still goes through commit. Two comments need to change, because a missing entry can now also mean that everything was selected. A test should save the full list and check that the key is absent, also after a partial list was stored before, and should check that partial and empty lists still read back unchanged.

@@ -3,7 +3,7 @@
  * mSharedPreferences. These are sort order, price-only and open-only filters, maximum distance,
  * fuel type index and selected plug types. Each property reads its key with a fixed default and
  * writes the value back at once. Most setters use commit, which writes synchronously. Plug types
- * are kept as a JSON list through Gson.
+ * are kept as a JSON list through Gson, but a selection of all plug types is kept as no entry.
  */
 package at.talvenex.automotivefeaturecore.backend.storage
 
@@ -82,9 +82,9 @@
     var selectedPlugTypes : List<AutoElectricStationPlugType>
         get() {
             val json = mSharedPreferences.getString(sSelectedPlugTypes, null)
-            // A missing or empty string means nothing was saved, so every plug type from
-            // AutoEngine is returned. Saving an empty list stores "[]", which is not empty, so it
-            // reads back as an empty list rather than all types.
+            // A missing or empty string means nothing was saved or all types were selected, so
+            // every plug type from AutoEngine is returned. Saving an empty list stores "[]", which
+            // is not empty, so it reads back as an empty list rather than all types.
             return if (json.isNullOrEmpty()) {
                 AutoEngine.getAllPlugTypes()
             } else {
@@ -95,7 +95,15 @@
             }
         }
         set(selectedPlugTypes) {
-            val json = gson.toJson(selectedPlugTypes)
-            mSharedPreferences.edit().putString(sSelectedPlugTypes, json).commit()
+            val editor = mSharedPreferences.edit()
+            // A full selection is stored as a missing entry, so that it also covers plug types
+            // which are added to AutoEngine later.
+            if (selectedPlugTypes.isNotEmpty()
+                && selectedPlugTypes.toSet() == AutoEngine.getAllPlugTypes().toSet()) {
+                editor.remove(sSelectedPlugTypes)
+            } else {
+                editor.putString(sSelectedPlugTypes, gson.toJson(selectedPlugTypes))
+            }
+            editor.commit()
         }
 }
